The milincium block keeps a six-way facing and reacts to quarter-turn rotations, but it ignores mirroring completely. When a structure or template containing it is placed flipped, every other directional block reflects while this one keeps its old facing and ends up pointing the wrong way. Mirrored placement should reflect the facing across the mirror plane: left-right swaps north and south, front-back swaps east and west, and up and down stay. The rotation and placement remapping the block already has should stay exactly as it is.

The block stores a single FACING property taken from DirectionalBlock, so it can face any of the six directions. It overrides two state transforms today. Placement through func_196258_a remaps the clicked direction: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Rotation through func_185499_a only acts on quarter turns, sending WEST and EAST to UP and UP and DOWN to WEST, and leaves NORTH, SOUTH and every half turn alone. Nothing overrides mirroring, so the inherited func_185471_a probably just hands the state back untouched.

That is the gap. Structure blocks, jigsaw pieces and templates apply a Mirror as well as a Rotation when they place blocks. For this block the rotation half is handled in its own peculiar way, but the mirror half is silently dropped. A block facing EAST inside a template placed with Mirror.FRONT_BACK still faces EAST afterwards, while the surrounding structure has been reflected, so the block now points away from whatever it was aimed at.

The common way a directional block implements mirroring is to turn the mirror into a rotation for the current facing and call rotate on the state. The code itself nudges towards that, since a rotate override already sits right there. I do not want to reuse it here. As far as I know that idiom turns mirroring across an axis into a half turn for facings on that axis, and this block's rotate returns the state unchanged for anything but CLOCKWISE_90 and COUNTERCLOCKWISE_90. So the familiar one-liner would keep mirroring a no-op for exactly the facings that should change. Even if it produced a quarter turn somewhere, the remapping in rotate collapses WEST and EAST both into UP, which is not a reflection of anything.

So mirroring gets its own, plain reflection that never passes through the rotate remap. Under Mirror.LEFT_RIGHT NORTH and SOUTH swap; under Mirror.FRONT_BACK EAST and WEST swap; under Mirror.NONE nothing changes. UP and DOWN are parallel to both vertical mirror planes, so they are returned as they are for every mirror. The axis that is not being flipped also stays: EAST under LEFT_RIGHT is still EAST.

I put the reflection into a small public static method on CustomBlock that takes a Direction and a Mirror and returns a Direction, and the new func_185471_a override reads FACING, passes it through that method and writes the result back with func_206870_a, the same call the other overrides use. Keeping the mapping on plain directions makes it testable without building a BlockState or a world, and it keeps the override itself one line. The method is written as the same nested if-else chain as rotate and placement, comparing against the enum constants directly, which matches how the file already handles Rotation.CLOCKWISE_90 and friends and avoids leaning on helper methods of Mirror that the file does not call anywhere else.

Two examples with their values. Take a block placed by clicking an east or west face, so it faces UP, and mirror it with FRONT_BACK: today it stays UP, and afterwards it still stays UP, because UP is unaffected by any mirror. Take a block placed by clicking the top of another block, so it faces SOUTH, inside a template placed with LEFT_RIGHT: today it keeps SOUTH, and afterwards it faces NORTH. A block placed against a north or south face faces EAST; with FRONT_BACK it goes from staying EAST to becoming WEST, and with LEFT_RIGHT it stays EAST both before and after.

Since placement only ever produces UP, EAST or SOUTH, a NORTH or WEST facing is reachable only through commands, rotation or now mirroring. That is fine: the reflection does not need to respect the placement remap, it only needs to be a faithful reflection of whatever facing the state carries. A WEST produced by mirroring then behaves under later quarter turns exactly as a WEST produced by rotation does today, going to UP.

The reflection is its own inverse for each mirror, so mirroring twice with the same Mirror returns the starting facing, and NONE is the identity. Those two properties are the natural things for a test to pin down, together with a full table of the six directions against the three mirrors: NORTH and SOUTH swapping only under LEFT_RIGHT, EAST and WEST swapping only under FRONT_BACK, UP and DOWN fixed everywhere. A second check could build the default state, which faces SOUTH, and confirm that func_185471_a with LEFT_RIGHT yields NORTH while func_185499_a with CLOCKWISE_180 still yields SOUTH, to make sure the rotation behaviour did not move.

Nothing else about the block changes. The registry name, the static block field that tests read, the property set, the default SOUTH state, the loot fallback and the placement and rotation mappings all stay as they are, so saved worlds and the blockstate definitions keep working; mirroring only ever produces values FACING already allows.

The comments need attention too. The header describes the block as remapping its facing on placement and quarter turns, and should now also say how mirroring behaves. The comment in rotate describes which states stay put under rotation; it stays true, but I add a line there saying mirroring is handled separately, so nobody later rewires mirroring through that remap thinking it was an oversight.

The only new dependency is the Mirror enum from the same util package as Direction and Rotation, so it gets an import next to those. No other file has to change; the existing tests keep referencing MilinciumBlock.block exactly as before.

@@ -2,7 +2,10 @@
  * Registers a directional block of a different material, built like AlienLogBlock, together with
  * its item. The item supplier reads the static block field, so it must run after the block is
  * registered. The block starts facing SOUTH and remaps its facing on placement and on quarter-turn
- * rotations. When its loot table yields nothing, it drops one of itself.
+ * rotations. Mirroring, as done when a structure or template is placed flipped, reflects the
+ * facing across the mirror plane without that remapping: NORTH and SOUTH swap under LEFT_RIGHT,
+ * EAST and WEST swap under FRONT_BACK, and UP and DOWN stay. When its loot table yields nothing,
+ * it drops one of itself.
  */
 package net.mcreator.reversworld.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +60,29 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reflects a facing across the plane of the given mirror. LEFT_RIGHT swaps NORTH and SOUTH,
+		 * FRONT_BACK swaps EAST and WEST, and NONE changes nothing. The axis that is not flipped
+		 * keeps its direction, and UP and DOWN are parallel to both mirror planes, so they are
+		 * returned as they are. Applying the same mirror twice gives back the original facing.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return Direction.SOUTH;
+				} else if (facing == Direction.SOUTH) {
+					return Direction.NORTH;
+				}
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return Direction.WEST;
+				} else if (facing == Direction.WEST) {
+					return Direction.EAST;
+				}
+			}
+			return facing;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -74,7 +101,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns of 180 degrees or none return the state unchanged, and NORTH and SOUTH stay
 			// put under every rotation. Example: WEST turned by a quarter gives UP, and UP turned
-			// again gives WEST.
+			// again gives WEST. Mirroring does not pass through here; func_185471_a reflects the
+			// facing on its own.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -87,6 +115,14 @@
 				}
 			}
 			return state;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Reflects the current facing with mirrorFacing instead of going through the rotation
+			// remap, whose half turns change nothing. Example: EAST under FRONT_BACK gives WEST,
+			// SOUTH under LEFT_RIGHT gives NORTH, and UP stays UP under every mirror.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
 		}
 
 		@Override
